The handler for incoming location fixes is harder to follow than it should be. It checks the same thing twice and prepares circle styling that never reaches the map. Make it say only what it does, with the behaviour for every fix unchanged.

onLocationChanged does a small job: when a good fix arrives, it passes it to mListener, stores the coordinates and address, shows the address and moves the camera. That job is buried. The outer if already requires amapLocation to be non-null, yet the inner if tests it again before looking at the error code. Between the listener call and the stored values, a CircleOptions object is created and given two transparent colours, then dropped. It is never passed to aMap, so it draws nothing and only suggests a circle that does not exist. The latitude is also boxed into a Double just to be joined to a string.

I want one condition holding the three real requirements: a listener, a fix, and error code 0. The order matters, because the null test has to come before getErrorCode is called, and short-circuiting keeps that safe. I considered an early return, but a single positive condition stays closer to the present shape and removes a nesting level just as well. Adding the circle to the map would give the object a purpose, but it would be fully transparent, so dropping it is the honest choice. Its import goes too, since nothing else in this handler needs the type.

For latitude 30.5 and longitude 114.3 with error code 0, gps_LauLog is "114.3,30.5" today. It is the same afterwards, because joining a primitive double to a string gives the same text as joining the boxed value. With error code 12, or with a null fix, both forms skip the body and leave the stored values alone. I keep the toString call on the address, since without it a fix with a null address would be handled differently.

A test should pin down the longitude-first order, and that a fix with a non-zero error code, or one arriving while mListener is null, changes neither gps_LauLog nor mAddress.

@@ -39,7 +39,6 @@
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
-import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.gaosubo.permissiongen.PermissionGen;
@@ -151,21 +150,15 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		if (mListener != null && amapLocation != null) {
-			if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-				mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-				CircleOptions circleOptions=new CircleOptions();
-				circleOptions.strokeColor(Color.argb(0, 0, 0, 0));
-				circleOptions.fillColor(Color.argb(0, 0, 0, 0));
-				Double lat=amapLocation.getLatitude();
-				// Longitude is stored first, so a fix at latitude 30.5 and longitude 114.3 gives
-				// "114.3,30.5".
-				gps_LauLog=amapLocation.getLongitude() + "," + lat;
-				mAddress=amapLocation.getAddress().toString();
-				mLocation.setText(mAddress);
-				LatLng latLng=new LatLng(amapLocation.getLatitude(),amapLocation.getLongitude());
-				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
-			}
+		if (mListener != null && amapLocation != null && amapLocation.getErrorCode() == 0) {
+			mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
+			// Longitude is stored first, so a fix at latitude 30.5 and longitude 114.3 gives
+			// "114.3,30.5".
+			gps_LauLog=amapLocation.getLongitude() + "," + amapLocation.getLatitude();
+			mAddress=amapLocation.getAddress().toString();
+			mLocation.setText(mAddress);
+			LatLng latLng=new LatLng(amapLocation.getLatitude(),amapLocation.getLongitude());
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
 		}
 	}
 
